The day screen and edit screen tests only ever put one food entry on the day being edited. That makes them blind to the most likely mistake in this flow: the edit screen loading, saving or deleting a different entry from the row that was clicked. The stored() helper simply takes the first entry for the day, and every edit opens row 0. The edit, refusal and delete tests should seed a second entry on the same day and open the entry that is not first. They should then prove that only that entry changes, in storage and on the reloaded day screen.

Right now every test that opens the edit screen seeds a single Pizza entry on DAY and then calls openEdit on row 0. After the update it calls stored(), which returns get(0) of dao.loadEntries(userId, DAY). With one entry on the day, row 0 and get(0) are that entry by construction. Several possible mistakes therefore pass unnoticed: the day screen mapping the click position to the wrong entry, the edit screen updating by the wrong ID, or delete removing more than one row. The only identity check is assertEquals((int) id, edit.sessionId), and with one row even a "always use the first entry" bug gives the right ID.

The cause is the fixture, not the screens. The tests never create a situation in which picking the wrong entry is possible. The refusal test has the same flaw. Its closing check, that the stored calories are still 300, reads whichever entry loadEntries puts first. The delete test's closing check, that the day is empty, cannot tell deleting the clicked entry from deleting everything on that day.

The fix is to give each of these three tests a neighbour on the same day. I seed a Salad with meal type 0, 1 serving and 120 kcal after the Pizza. The addFood comment says the day list is newest first by LAST_CHANGE, and it sleeps 2 ms between inserts to make that hold, so the Salad should list at row 0 and the Pizza at row 1. In the edit and delete tests I assert that order first and then open row 1. The sessionId check that follows then means something: clicking position 1 has to deliver the Pizza's row ID, not the Salad's and not the first one in the list.

stored() can no longer mean "the entry" once the day holds two. I considered matching stored entries by food name or by row ID. This file never reads either back from a DailyFoodEntry, though: it only calls getServings, getCaloriesGained, getMealType and getNotes. So I look entries up by calories instead. The seeded calories are distinct (300 and 120), and after the update the Pizza's are 450. storedWithCalories(long) walks loadEntries for DAY and casts each element the way stored() already casts. It fails if no entry matches and also if more than one does, so a bad update that wrote 450 into both rows cannot pass by matching the first. Iterating over Object keeps it compiling whether loadEntries returns a raw or a typed list. The duplicate check needs assertNull, which becomes a new static import.

With this lookup the edit test states its result without relying on storage order. Under the present lines, a Pizza at 2 servings and 300 kcal edited to 2.998 servings gives 449.7, shown as "450", and stored() returns that entry only because it is alone. Under the new lines the day holds Pizza (300) and Salad (120) before the edit. Afterwards there must still be exactly two entries. storedWithCalories(450) must have servings 2.998, meal 3 and notes "extra cheese". storedWithCalories(120) must still have 1 serving and meal 0, and must not carry the new notes. If the update had gone to the Salad, the 450 lookup would find the wrong servings, or the 120 lookup would fail outright.

The reload check after receiveResult also changes. It used to read row 0's calories. Saving the Pizza probably refreshes its LAST_CHANGE, so after reload it may move to the top or stay at row 1; that ordering is not what this test is about. A small rowNamed helper renders each adapter row through the existing row and text helpers and returns the index whose tv_name matches. It throws an AssertionError if the name is missing. The reload then has to show two rows, "450 kcal" on the Pizza row and "120 kcal" on the Salad row. That is strictly more than the old single assertion. Under the old fixture a reload that dropped or duplicated a row could not be seen.

For the refusal test I use rowNamed to open the Pizza instead of hard-coding its position. That test is about validation, and the ordering is already pinned in the other two. The ending "assertEquals(300, stored().getCaloriesGained())" becomes a lookup of the 300 kcal entry, which still fails if that entry's calories changed, plus a check that its servings are still 2. The Salad's 120 kcal entry must still hold 1 serving. An empty or "0" servings field that got through and was saved would now show either way, whichever entry it landed on.

The delete test gets the most new coverage. Its comment already says remove "only asks first", but nothing checks that. Between showing the dialog and clicking rv_proceed_container, I assert that the edit screen is not finishing and that both entries are still stored. After proceeding, the RESULT_OK and isFinishing checks stay. The old "isEmpty" check becomes "exactly one entry left, and it is the 120 kcal Salad with 1 serving". A delete that removed the whole day now fails on the count, and a delete of the wrong row fails on the lookup.

The delete test also never handed its result back to the day screen, unlike the edit test. To do that I keep the day activity in a local rather than passing openDay(DAY) straight into openEdit. I then deliver editIntent with RESULT_OK and check that the reloaded list has one row and that it is Salad. This follows the pattern the edit test already uses, and openEdit sets editIntent for exactly this purpose.

Edge cases I have to think about follow. performItemClick(null, row, row) passes the index as both position and id, so opening row 1 sends position 1 and id 1. If the day screen ever keyed on the id argument, it would still see 1, and the sessionId check is what decides whether the right entry came through. storedWithCalories takes a long while the tests pass int literals, which widen cleanly. Comparing with == against getCaloriesGained works whether that getter returns int or long.

The ordering assertion is the one place I depend on the list order. I rely on the ordering that addFood's comment and its sleep already promise, and I check it only before any edit, where LAST_CHANGE comes only from the seeding. After an update or delete I look rows up by name. If that ordering promise ever broke, the test would fail at the explicit "Salad" at row 0 assertion with a clear message, not somewhere confusing further on.

What stays untouched is everything that does not involve choosing between entries. setUp, addFood, openDay, openEdit and idle keep their behaviour, and so do the list, date picker and add-screen tests. Inside the changed tests the existing checks remain: the serving unit, the initial spinner position, the live "450" recalculation, the shake animation and zero-servings toast, the confirm dialog text, RESULT_OK and isFinishing. stored() itself goes away. Nothing outside this test class calls it, and every caller inside the class moves to the calories lookup.

The result is that the three tests now pin down the identity of the edited entry from end to end. The clicked row must produce the matching sessionId, the save must land on that entry alone, a refused save must leave both entries as they were, and delete must remove exactly the confirmed entry. After the save and the delete, the reloaded day screen must show the surviving entries with their correct calories.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,21 @@
     }
 
     /**
-     * Takes the first entry stored for DAY; the tests that call it seed exactly one entry on that
-     * day, so it is the edited one.
-     */
-    DailyFoodEntry stored() {
-        return (DailyFoodEntry) dao.loadEntries(userId, DAY).get(0);
+     * Finds the one entry stored for DAY with the given calories. The tests seed their entries on
+     * DAY with distinct calories, so the value names an entry without depending on the order the
+     * database returns them in; it fails when no entry or more than one matches.
+     */
+    DailyFoodEntry storedWithCalories(long calories) {
+        DailyFoodEntry found = null;
+        for (Object stored : dao.loadEntries(userId, DAY)) {
+            DailyFoodEntry entry = (DailyFoodEntry) stored;
+            if (entry.getCaloriesGained() == calories) {
+                assertNull("more than one entry with " + calories + " kcal", found);
+                found = entry;
+            }
+        }
+        assertNotNull("no entry with " + calories + " kcal", found);
+        return found;
     }
 
     /**
@@ -156,6 +167,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row showing the named food, for checks made after a change may have reordered the
+     * list.
+     */
+    static int rowNamed(DailyCaloriesGainedActivity activity, String name) {
+        int count = activity.caloriesList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(activity, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /**
@@ -249,10 +274,15 @@
 
     @Test
     public void editsServingsMealAndNotesAndTheListFollows() {
-        // Stored as 2 servings at 300 kcal, which gives 150 kcal per serving.
+        // Stored as 2 servings at 300 kcal, which gives 150 kcal per serving. The salad is seeded
+        // later on the same day, so it lists first and the pizza is opened from row 1; the edit
+        // must reach the pizza and leave the salad alone.
         long id = addFood("Pizza", DAY, 1, 2, 300);
+        addFood("Salad", DAY, 0, 1, 120);
         DailyCaloriesGainedActivity day = openDay(DAY);
-        DailyFoodUpdateActivity edit = openEdit(day, 0);
+        assertEquals("Salad", text(row(day, 0), R.id.tv_name));
+        assertEquals("Pizza", text(row(day, 1), R.id.tv_name));
+        DailyFoodUpdateActivity edit = openEdit(day, 1);
         assertEquals((int) id, edit.sessionId);
         assertEquals("large slice", edit.servingUnitView.getText().toString());
         assertEquals(1, edit.mealTypeSpinner.getSelectedItemPosition());
@@ -270,22 +300,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        DailyFoodEntry entry = stored();
+        assertEquals(2, dao.loadEntries(userId, DAY).size());
+        DailyFoodEntry entry = storedWithCalories(450);
         assertEquals(2.998, entry.getServings(), 0.0001);
         assertEquals(450, entry.getCaloriesGained());
         assertEquals(3, entry.getMealType());
         assertEquals("extra cheese", entry.getNotes());
+        // The salad keeps its servings, calories and meal, and does not take the new notes.
+        DailyFoodEntry salad = storedWithCalories(120);
+        assertEquals(1, salad.getServings(), 0.0001);
+        assertEquals(0, salad.getMealType());
+        assertFalse("extra cheese".equals(salad.getNotes()));
 
         // The edit result goes back to the day screen, whose reload must show the new calories.
+        // Saving may reorder the list, so rows are found by name.
         shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("450 kcal", text(row(day, 0), R.id.tv_calories));
+        assertEquals(2, day.caloriesList.getAdapter().getCount());
+        assertEquals("450 kcal", text(row(day, rowNamed(day, "Pizza")), R.id.tv_calories));
+        assertEquals("120 kcal", text(row(day, rowNamed(day, "Salad")), R.id.tv_calories));
     }
 
     @Test
     public void refusesEmptyOrZeroServings() {
         addFood("Pizza", DAY, 1, 2, 300);
-        DailyFoodUpdateActivity edit = openEdit(openDay(DAY), 0);
+        addFood("Salad", DAY, 0, 1, 120);
+        DailyCaloriesGainedActivity day = openDay(DAY);
+        DailyFoodUpdateActivity edit = openEdit(day, rowNamed(day, "Pizza"));
 
         // An empty field is refused with the shake animation and the screen stays open.
         edit.servingsInput.setText("");
@@ -300,14 +341,21 @@
         assertFalse(edit.isFinishing());
         assertNotNull(edit.servingsInput.getAnimation());
         assertEquals(edit.getString(R.string.serving_zero_validation_text), ShadowToast.getTextOfLatestToast());
-        // Neither refused update changed the stored entry.
-        assertEquals(300, stored().getCaloriesGained());
+        // Neither refused update changed the pizza or the salad beside it.
+        assertEquals(2, storedWithCalories(300).getServings(), 0.0001);
+        assertEquals(1, storedWithCalories(120).getServings(), 0.0001);
     }
 
     @Test
     public void deletesAnEntryAfterTheConfirmDialog() {
-        addFood("Pizza", DAY, 1, 2, 300);
-        DailyFoodUpdateActivity edit = openEdit(openDay(DAY), 0);
+        // The salad is newer, so it lists first and the pizza is opened from row 1; only the pizza
+        // may be deleted.
+        long id = addFood("Pizza", DAY, 1, 2, 300);
+        addFood("Salad", DAY, 0, 1, 120);
+        DailyCaloriesGainedActivity day = openDay(DAY);
+        assertEquals("Pizza", text(row(day, 1), R.id.tv_name));
+        DailyFoodUpdateActivity edit = openEdit(day, 1);
+        assertEquals((int) id, edit.sessionId);
 
         // Remove only asks first; the entry is deleted once the dialog's proceed control is
         // clicked.
@@ -315,11 +363,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.confirm_delete_food_text),
                 ((TextView) dialog.findViewById(R.id.tv_edit)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, dao.loadEntries(userId, DAY).size());
         dialog.findViewById(R.id.rv_proceed_container).performClick();
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        assertTrue(dao.loadEntries(userId, DAY).isEmpty());
+        // Only the salad remains, in storage and on the reloaded day screen.
+        assertEquals(1, dao.loadEntries(userId, DAY).size());
+        assertEquals(1, storedWithCalories(120).getServings(), 0.0001);
+        shadowOf(day).receiveResult(editIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, day.caloriesList.getAdapter().getCount());
+        assertEquals("Salad", text(row(day, 0), R.id.tv_name));
     }
 }
